Links inside a first-aid article do not behave sensibly. Tapping a web link loads that page over the article. The only way back is to leave the screen, which means fetching the article again. Tapping a phone number, mail address or map link shows a WebView error page in place of the article. Emergency numbers in first-aid text are exactly what a reader may tap.

Such links should open in the app that handles them, such as the browser, dialer, mail or maps app, and the article should stay on screen. Links that nothing can handle should simply do nothing.

The screen loads the article body into a WebView with loadDataWithBaseURL. The base URL is null, and the content comes from the server as raw HTML. The only client installed is a bare WebViewClient. A bare client answers false from shouldOverrideUrlLoading, so every link the reader taps is loaded inside the same WebView.

For an http or https link, the fetched page replaces the article. The activity has no back handling for the WebView, so the back key finishes the screen. Coming back to the article then means recreating the activity, and onCreate sends the FristAidDetailTask request again.

For a tel:, mailto:, sms: or geo: link the result is worse. The WebView cannot load those schemes, so it shows its own error page where the article was. First-aid text is the kind of content that carries emergency phone numbers, so this is the case that matters most.

I want the article to stay loaded no matter what is tapped, and I want links to be handed to the app that can handle them. The WebView is there to render one HTML body, not to browse. A client of my own, DetailWebViewClient, will decide what happens to each link in shouldOverrideUrlLoading. I override the String variant because it is the one every platform version calls. On newer versions the default request-based method probably delegates to it, so one override covers both.

I considered an alternative the code itself suggests: keep links in the WebView and add back-key support through canGoBack and goBack. I rejected it. The body was loaded with a null base URL and a null history URL, so going back to that entry probably gives about:blank rather than the article. It would also turn a reading screen into a small browser and still leave phone and mail links broken.

The decision is by scheme. A fixed set of schemes goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE: http, https, tel, mailto, sms and geo. The comparison ignores case, because Uri.getScheme keeps the case written in the HTML. openExternally catches ActivityNotFoundException. On a device with no mail app, tapping a mailto link then leaves the article as it is instead of crashing the screen.

Every other link is consumed by returning true, which means nothing happens. Two cases are left to the WebView. A null url returns false, as today. An about: URL with a fragment also returns false. With a null base URL, in-page anchors probably resolve against about:blank, and the WebView should still scroll to them. Other about: URLs are consumed. These are probably unresolvable relative links, and letting them through would blank the article. The comment at loadDataWithBaseURL already says relative links have nothing to resolve against, so I extend it to say they are now ignored, which keeps the comment true.

Two examples. A link to tel:120 is loaded by the WebView today and the article becomes an error page. Afterwards, scheme "tel" matches, the dialer opens with 120, and the article is still there on return. An https link today replaces the article, and back leaves the screen. Afterwards it opens in the browser, back returns to the untouched article, and no second request is sent.

Some things stay as they are. JavaScript stays enabled, the text encoding is unchanged, and the request with the "id" parameter goes out exactly as before. The activity keeps its public methods and the extras it reads, so the search and second-level list screens that start it with an Intent are unaffected. The class comment at the top gets one sentence about link handling.

The new imports are Intent, ActivityNotFoundException and Uri. WebViewClient stays imported because the new inner class extends it. The scheme list is a private constant and the helpers are package-level or private, so nothing outside the file depends on them.

A test, probably a Robolectric one or an instrumented one, should check several things. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for "tel:120" and for an https URL. It returns true and starts nothing for an unknown scheme such as "intent:" or "ftp:". It returns false for null and for an about:blank URL with a fragment. A missing handler must not throw. Scheme matching should also be checked with an upper-case "HTTPS:" link.

@@ -2,11 +2,15 @@
  * Shows the HTML body of one first-aid entry. The id and name come from the "class_id" and
  * "class_name" extras or from saved state. The name titles the header, and the id is sent as the
  * "id" parameter of a FristAidDetailTask request. The result arrives in onResult and is loaded
- * into a JavaScript-enabled WebView.
+ * into a JavaScript-enabled WebView. Links tapped in the body open in the app that handles them
+ * (browser, dialer, mail, maps), so the loaded body is never replaced by another page.
  */
 package com.lanrelor.rubik.healthpedia.fristaid;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,11 @@
     long classId;
 
     WebView bodyView;
+
+    /**
+     * Link schemes handed to another app instead of being loaded over the first-aid body.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto", "sms", "geo"};
 
     @Override
     public final void onResult(Object result) {
@@ -59,7 +68,8 @@
 
         // 2. set client
         bodyView.getSettings().setJavaScriptEnabled(true);
-        bodyView.setWebViewClient(new WebViewClient());
+        // Links are sent to other apps so the body stays loaded.
+        bodyView.setWebViewClient(new DetailWebViewClient());
         bodyView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         // 3. task
@@ -77,6 +87,32 @@
 
     }
 
+    /**
+     * Opens a link from the body in another app. When nothing can handle it, the body stays where
+     * it is.
+     */
+    final void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; keep showing the body.
+        }
+    }
+
+    static boolean isExternalScheme(String scheme) {
+        if(scheme == null) {
+            return false;
+        }
+        for(String external : EXTERNAL_SCHEMES) {
+            if(external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final int getLoadResId() {
         // Ids of the loading view and the content scroll view handed to the base loading activity.
@@ -91,8 +127,30 @@
     public final void showDetail(FristAidDetailModel model)
     {
         // With a null base URL, relative links in the content have no page address to resolve
-        // against.
+        // against; DetailWebViewClient ignores them instead of loading an empty page.
         bodyView.loadDataWithBaseURL(null, model.content, "text/html", "UTF-8", null);
     }
 
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if("about".equalsIgnoreCase(scheme) && uri.getFragment() != null) {
+                // In-page jumps inside the loaded body.
+                return false;
+            }
+            if(isExternalScheme(scheme)) {
+                openExternally(uri);
+            }
+            // Every other link is consumed so the body is never replaced by another page or by an
+            // error page for a scheme the WebView cannot load.
+            return true;
+        }
+    }
+
 }
